On the account-verification page, typing the code on the keyboard and pressing its Done key, or Enter on a hardware keyboard, does not bind the account. The user has to leave the keyboard and find the bind button. Finishing the code from the keyboard should do exactly what tapping the bind button does, and should put the soft keyboard away. One key press must never send more than one bind request, nor may a press send another while one is still in progress. While the bind button is inactive, these keys should behave as they do today.

The code field is set up as a numeric, single-line input that takes focus straight away, so a user arriving here types first. At the place where the field is configured, nothing says what the keyboard's action key means and nothing listens for it. The framework therefore applies its default for a single-line field, which for Done is simply closing the keyboard. The bind request is not involved at all.

Take the code 482913 typed into the field with the bind button active. Under the present lines, pressing Done leaves 482913 where it is and starts nothing; the user must then tap the button. Under the new lines the same press hides the keyboard and clicks the bind button, so the request goes out with the code just typed.

I want the keyboard route to go through the button itself, by way of performClick, rather than calling postBindPhonePSW directly. The page's click listener already calls that method with the page's mobilePhone, the verify code and the page's context, and it probably checks the code before doing so. Calling postBindPhonePSW from the field would mean repeating that work here, and the two routes could drift apart. Clicking the button keeps a single path for binding, whatever the listener does now or later.

The button's enabled state is also the right gate. The page has a text watcher on the field, which probably switches the button on once there is input. If I asked the field for its length instead, I would be adding a second rule for what counts as ready. So when confirmButton is not enabled, the handler returns false and the framework carries on with its default. With an empty field and an inactive button, Done still only closes the keyboard, both before and after this change.

A hardware Enter needs more care than the soft key. The soft Done arrives once, with the action id IME_ACTION_DONE and normally no key event. Enter arrives as a key event, and once the press has been consumed the release is reported to the listener too; holding the key down can add repeats. Acting on each of those would click the button several times. For Enter I act only on ACTION_DOWN with a repeat count of 0, and swallow the rest by returning true. A press with repeat count 0 followed by its release thus gives one click, where today it gives none.

There is also the time while a bind is running. The header says postBindPhonePSW runs the request on a new thread behind a progress dialog, and a key that slips in before that dialog takes over the window could start a second thread. The handler therefore checks whether progressDialog is showing and, if so, consumes the key without clicking. Once the dialog is gone, for instance after a wrong code, the key works again. I leave the button's own tap behaviour alone, since the need is only about the keyboard.

I set the action to IME_ACTION_DONE explicitly, because otherwise the framework picks between Next and Done by looking at what can take focus below the field. A layout change could then alter the key without anyone noticing. The keyboard is hidden before the click so that the spinner does not appear above an open keyboard. The file header gets a sentence about the new route, and two framework imports are needed; nothing changes for code that uses the page.

A test should pin down the following: Done with the button enabled clicks it once; Done with it disabled returns false and clicks nothing; an Enter press, a repeat and a release together give one click; a key press while the progress dialog shows gives none; and an unrelated action id such as IME_ACTION_NEXT without an event is left to the framework. It is also worth trying by hand on a soft keyboard whose number pad has its own Done key, since keyboards differ in how they report it.

@@ -6,6 +6,7 @@
  * shared click listener, a text watcher and a 60-second countdown timer are separate classes built
  * with this page. postBindPhonePSW runs the bind request on a new thread behind a progress dialog,
  * and setLoginConfig stores a LoginInfo into Configure, saves it and updates User.
+ * The keyboard's Done key, or a hardware Enter, in the code field acts as a tap on the bind button.
  */
 package com.gardenix.common.login;
 
@@ -20,7 +21,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,6 +205,14 @@
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeInput.setTextSize(14);
 		codeInput.setSingleLine();
+		// Done on the keyboard submits the code, so the user need not reach for the bind button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		codeInput.setFocusable(true);
 		codeInput.requestFocus();
 		InputFilter[] FilterArray = new InputFilter[1];
@@ -283,6 +294,34 @@
 		resendlayout.addView(resendText, lp);
 	}
 
+	/**
+	 * Treats Done or Enter in the code field as a tap on confirmButton. Returns false, which
+	 * leaves the key to the framework, for any other action and while the button is disabled.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (!confirmButton.isEnabled()) {
+			return false;
+		}
+		// A hardware key reports its press, any repeats and its release. Only the first press
+		// submits; the others are swallowed.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// A bind request is still running behind the spinner.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		Utils.hideInput((Activity) getContext());
+		confirmButton.performClick();
+		return true;
+	}
+
 	void fetchVerifyCode(String phoneNumber) {
 		// The label changes at once on the calling thread. VerityCodeFetcher then runs on a new
 		// thread, so the request does not block the UI.
